When editing a product saved for later upload, a photo slot (front, ingredients or nutrition) can only ever be filled or replaced. If a wrong or unusable picture was taken or picked, there is no way to empty that slot again: the path stays in the product and the image stays in the form. Users should be able to remove a photo from a slot by long-pressing its image. The removal should take effect only when the product is saved, so leaving the screen without saving still keeps the stored product as it was.

Today the three photo slots only move in one direction. A camera or gallery result in `onActivityResult` writes the image to the slot's file and stores `file.getPath()` in `mProduct.photos[requestCode]`. `showPhoto` draws the bitmap only when the path is not null. Nothing ever sets a slot back to null, and on a write error the old path is kept on purpose. Once a slot holds a photo, the only choice is to replace it with another one. That is awkward when the user took a bad shot and would rather upload nothing for that slot.

The click handlers here are bare methods without annotations, and their wiring lives elsewhere, probably in the generated binding. So I don't want a new button that depends on layout and binding changes I can't make from this class. A long-press on the slot's own image is self-contained: I can attach an `OnLongClickListener` to each of the three image views in `onCreate`. That needs `android.view.View`, so I import `android.view.*` to match the file's wildcard imports. I set up the listeners right after `setSupportActionBar`, before the early return for a new product. That way they work for new and loaded products alike. They read `mProduct` only when they fire, by which time it is always assigned.

The slot order matters. `showPhoto` builds `{imgSaveFront, imgSaveIngredients, imgSaveNutrition}`, which matches request codes 0 front, 1 ingredients, 2 nutrition. The listeners need the same mapping, so I pull that array into a small `photoViews()` helper and use it in both places. This keeps one source for the order. The listener is an anonymous class that captures a final copy of the loop index, because I'm not sure the build allows lambdas.

`removePhoto(int)` returns false when the slot is already empty, so an empty slot's long-press is not consumed. Otherwise it sets the path to null, clears the image with `setImageDrawable(null)`, and returns true. If the layout gives these image views a placeholder source, that placeholder probably disappears too. That still has to be checked, but an empty view is an honest picture of an empty slot.

The harder question is the file on disk. The activity detaches the loaded product precisely so that unsaved edits don't leak into later loads. If removal deleted the file at once, a user who removes a photo and then backs out would leave the stored row pointing at a missing file. So removal only drops the path. The file is deleted in `onSaveProduct`, just before `insertOrReplace`: any slot whose path is null gets its slot file deleted. To build that name in one place, I add `photoFile(int)` returning `new File(getFilesDir(), barcode + "_" + photo + ".jpg")`, and `onActivityResult` uses it as well. The comment above that line describing the naming stays true.

Some edge cases. A slot that never had a photo is also null at save time, so `delete()` runs on a file that does not exist. That just returns false and is harmless. Every stored path comes from the slot file for this barcode, so deleting the slot file cannot hit an unrelated image. Removing and then picking a new photo before saving simply fills the slot again, and nothing is deleted. Taking a photo overwrites the slot file before save, as it does today; I'm not changing that.

For an example, take a loaded product with barcode 42 and `photos[0]` of ".../42_0.jpg". Today a long-press on the front image does nothing, and saving keeps that path and file. With the change, the long-press makes `photos[0]` null and blanks the front image. Saving then deletes 42_0.jpg and stores the product with no front photo. If the user leaves without saving instead, the stored row still has ".../42_0.jpg" and the file is still there. A long-press on the empty nutrition slot returns false and changes nothing.

A test should check several things. A long-press on a filled slot clears the path and the image. A long-press on an empty slot leaves everything as it was. Saving after a removal deletes the matching file and persists a null path. Finishing without saving leaves both the stored path and the file in place.

@@ -10,6 +10,7 @@
 import android.graphics.*;
 import android.os.*;
 import android.provider.*;
+import android.view.*;
 import android.support.v7.app.*;
 import android.support.v7.widget.Toolbar;
 import android.widget.*;
@@ -38,6 +39,17 @@
     setContentView(R.layout.activity_save_product_offline);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
+    // A long press on a slot's image removes its photo; the file itself goes only when saving.
+    ImageView[] images = photoViews();
+    for (int photo = 0; photo < images.length; photo++) {
+      final int slot = photo;
+      images[photo].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return removePhoto(slot);
+        }
+      });
+    }
     String barcode = getIntent().getStringExtra("barcode");
     mSendProductDao = ((OFFApplication) getApplication()).getDaoSession().getSendProductDao();
     mProduct = mSendProductDao.queryBuilder().where(SendProductDao.Properties.Barcode.eq(barcode)).unique();
@@ -96,7 +108,7 @@
     if (resultCode != RESULT_OK || data == null) return;
     // One file for each barcode and slot, such as 42_0.jpg for the front photo of barcode 42, so a
     // new photo for the same slot overwrites the old one.
-    File file = new File(getFilesDir(), mProduct.barcode + "_" + requestCode + ".jpg");
+    File file = photoFile(requestCode);
     try (OutputStream out = new FileOutputStream(file)) {
       // A camera result carries a small bitmap in the data extra, while a gallery pick carries a
       // content URI whose bytes are copied unchanged.
@@ -110,10 +122,26 @@
     showPhoto(requestCode);
   }
 
+  private ImageView[] photoViews() {
+    return new ImageView[]{imgSaveFront, imgSaveIngredients, imgSaveNutrition};
+  }
+
   private void showPhoto(int photo) {
-    ImageView[] images = {imgSaveFront, imgSaveIngredients, imgSaveNutrition};
     String path = mProduct.photos[photo];
-    if (path != null) images[photo].setImageBitmap(BitmapFactory.decodeFile(path));
+    if (path != null) photoViews()[photo].setImageBitmap(BitmapFactory.decodeFile(path));
+  }
+
+  private boolean removePhoto(int photo) {
+    // Only the path is dropped here, so leaving without saving does not delete a file that the
+    // stored product may still point to.
+    if (mProduct.photos[photo] == null) return false;
+    mProduct.photos[photo] = null;
+    photoViews()[photo].setImageDrawable(null);
+    return true;
+  }
+
+  private File photoFile(int photo) {
+    return new File(getFilesDir(), mProduct.barcode + "_" + photo + ".jpg");
   }
 
   void onUnitSelected(int position) {
@@ -128,6 +156,10 @@
     mProduct.name = name.getText().toString();
     mProduct.brands = brand.getText().toString();
     mProduct.weight = weight.getText().toString();
+    // Slots without a photo lose their file, so a removed photo does not stay behind on disk.
+    for (int photo = 0; photo < mProduct.photos.length; photo++) {
+      if (mProduct.photos[photo] == null) photoFile(photo).delete();
+    }
     // Updates the row when the product has an id from an earlier load, and inserts a new row
     // otherwise.
     mSendProductDao.insertOrReplace(mProduct);
